Callers have no way to tell whether an int code is a WKE code. The only bound, WKE_LASTEXT, covers just the low group, so a range test rejects the 0x1f8–0x1ff codes. It should be possible to test membership in the facility's block and in the named codes of both groups.

The class holds WKE codes in two groups. The low group runs from WKE_NUSED_WRONG_NSERVO (0x01F79400) to WKE_ITDM_LOAD (0x01F79413). The high group runs from WKE_RESOLV (0x01F795F8) to WKE_NUSED_VEC_NULL (0x01F795FF). The only bound offered is WKE_LASTEXT, 0x01F79414, and its own comment warns that a test against it rejects the whole high group. Anyone who wants to ask "is this a WKE code" has to repeat the offsets and the facility arithmetic themselves. The low group also has a hole: no constant is 0x01F79401, so even a test from WKE_NUSED_WRONG_NSERVO up to WKE_LASTEXT accepts one unnamed value.

I want two static predicates. isWkeFacility answers whether a code falls in the facility's 512-value block. It masks off the low nine bits and compares against 0x01F70000 | (FACIL_WKE << 9), which is 0x01F79400. Building that from FACIL_WKE keeps it tied to the same arithmetic the header comment describes, with no second literal. isWkeCode answers whether the code is one of the named constants. It accepts the low range bounded by WKE_LASTEXT minus the single unnamed offset 0x01, plus the inclusive high range WKE_RESOLV..WKE_NUSED_VEC_NULL. A switch over every constant would also work, but the two contiguous runs make range checks shorter, and they follow WKE_LASTEXT's existing role as the low bound. WKE_LASTEXT keeps its value, so existing checks against it behave the same.

Some examples. For 0x01F795FB (WKE_RBGETERR), the present test code < WKE_LASTEXT gives false. isWkeCode gives true, and so does isWkeFacility. For 0x01F79401, isWkeFacility gives true but isWkeCode gives false. For 0x01F79500 (offset 0x100), the facility check is true and the code check is false. For 0x01F79600, the start of the next facility's block, both are false.

A test should pin down both ends of each group (0x00, 0x13, 0x1f8, 0x1ff), the gap at 0x01, the values just outside each group (0x14, 0x1f7), and the neighbouring blocks at 0x01F793FF and 0x01F79600. The header comment and the WKE_LASTEXT comment both get a line about the gap and the new predicates, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Names the WKE facility's int codes: 0x01f70000 plus FACIL_WKE shifted left nine bits, which is
  * 74 << 9 = 0x9400, plus an offset. The values fall into two groups: low offsets from 0x00 up to
- * 0x13, and 0x1f8 to 0x1ff at the top of the 512-value block.
+ * 0x13, and 0x1f8 to 0x1ff at the top of the 512-value block. Offset 0x01 in the low group has no
+ * name.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -43,7 +44,25 @@
     public static final int WKE_NUSED_VEC_NULL          = 0x01F795FF;
     /**
      * WKE_LASTEXT is one past WKE_ITDM_LOAD (0x13), so it bounds only the low group. A test code <
-     * WKE_LASTEXT rejects the 0x1f8 to 0x1ff codes above it.
+     * WKE_LASTEXT rejects the 0x1f8 to 0x1ff codes above it; isWkeCode accepts both groups.
      */
     public static final int WKE_LASTEXT                 = 0x01F79414;
+
+    /**
+     * Tells whether code lies in the WKE facility's 512-value block, named or not.
+     */
+    public static boolean isWkeFacility(int code) {
+        return (code & ~0x1FF) == (0x01F70000 | (FACIL_WKE << 9));
+    }
+
+    /**
+     * Tells whether code is one of the WKE codes named above, in either group. The unnamed offset
+     * 0x01 and offsets 0x14 to 0x1f7 are rejected.
+     */
+    public static boolean isWkeCode(int code) {
+        if (code >= WKE_NUSED_WRONG_NSERVO && code < WKE_LASTEXT) {
+            return code != WKE_SRVO_CONF - 1;
+        }
+        return code >= WKE_RESOLV && code <= WKE_NUSED_VEC_NULL;
+    }
 }
